The parkour course list crashes the whole guide page if a course record has no difficulty or price label. A missing title or description already falls back safely. The labels should degrade the same way, showing a visible placeholder instead of failing or printing an empty value.

Inside the loop, each course's title and description are already checked. A null or blank title becomes the literal "Parkour", and a null or blank description is skipped. The difficulty and price lines are not checked at all. They call r.difficultyLabel().getString() and r.priceLabel().getString() directly. If either label is null, render throws a NullPointerException partway through the list. Whatever the surrounding page does with that exception, the player gets no usable course list. A blank label causes a quieter problem: the translated line is drawn with an empty argument, so the reader sees a label with nothing after it.

I want both labels to go through one small private helper. It returns the label's string, or "?" when the label is null or its text is blank. This keeps the translation keys and their single argument exactly as they are. Only the argument text changes in the broken cases. I could fall back to "Parkour"-style wording as the title does, but a neutral "?" reads correctly for both difficulty and price and needs no new translation key. I could also skip the whole course when a label is missing, but that would hide a course the player has recorded, and it would change how many courses fit under the height limit.

Take a course whose difficultyLabel() returns null. Today render throws before the difficulty line is drawn, and nothing after it appears. With the helper, the line becomes the course_difficulty translation with "?" as its argument. The price line and the following courses render as usual, and lineY advances by the same 10 pixels per line, so the layout math in the loop's comment still holds. A priceLabel() whose getString() is "   " is drawn today as the price line with blank padding, and afterwards as the price line with "?". Non-blank labels are passed through unchanged, untrimmed, exactly as before.

The labels are probably Components, given the getString() calls, so the helper takes a Component. That type is already imported. A test should render a record with a null difficulty label, one with a blank price label, and one with normal labels. It should check that no exception escapes, that "?" appears in the first two cases, and that the normal labels are unchanged.

@@ -57,12 +57,12 @@
             lineY += 10;
 
             graphics.drawString(font,
-                Component.translatable("discovery.block_effect.course_difficulty", r.difficultyLabel().getString()),
+                Component.translatable("discovery.block_effect.course_difficulty", labelText(r.difficultyLabel())),
                 x + 4, lineY, 0x666666, false);
             lineY += 10;
 
             graphics.drawString(font,
-                Component.translatable("discovery.block_effect.course_price", r.priceLabel().getString()),
+                Component.translatable("discovery.block_effect.course_price", labelText(r.priceLabel())),
                 x + 4, lineY, 0x666666, false);
             lineY += 10;
 
@@ -81,4 +81,16 @@
             lineY += 4;
         }
     }
+
+    /**
+     * Returns the label's text, or "?" when the label is missing or blank, so a course record
+     * with an incomplete difficulty or price still renders instead of failing the whole page.
+     */
+    private static String labelText(Component label) {
+        if (label == null) {
+            return "?";
+        }
+        String text = label.getString();
+        return text.isBlank() ? "?" : text;
+    }
 }
